The photo picker grid is always three columns wide. That suits a phone held upright, but on a tablet or in landscape each cell becomes very large and few photos fit on screen. The screen that hosts the grid has no way to ask for a different number of columns.

Make the column count configurable, with three as the default. Cells should stay square and together fill the grid's width. If the count changes while the grid is already showing, it should lay itself out again straight away. A count below one should be refused.

Today `onCreateView` inflates the grid, builds an `ImageGridAdapter`, and sizes every cell as `container.getWidth() / 3` for both width and height. The number of columns itself probably comes from the `photo_grid_fragment` layout, which presumably declares three. The class comment also promises a three-column grid. The divisor is a literal and the column count lives in a resource, so a host cannot change either. It could not even keep the two in step if it tried.

The fragment is configured entirely through setters called before it is shown: `setContext`, `setCallback`, `setPhotos`. The hosting activity creates a new fragment, calls those setters, and later refreshes it with `setPhotos(photoList, true)`. A column setter in the same style fits that pattern. I prefer it to a `newInstance` factory or arguments bundle, because nothing else here uses arguments. It also beats reading a value from resources, because the host is the one that knows its orientation or screen size.

The stored count has to drive two things together: the cell size given to the adapter and the `GridView`'s own number of columns. If only the cell size changed, the grid would still wrap at whatever the layout says and cells would overflow or leave gaps. So I add a small private helper that takes a width. It divides that width by the count, passes the square size to `adapter.setCellSize`, and calls `setNumColumns` on the grid. `onCreateView` calls the helper with `container.getWidth()`, exactly the width it uses today.

To re-lay a grid already on screen, the fragment needs to reach the grid after `onCreateView` returns. I turn the local `gridView` into a field. The existing lines that set the adapter, install the click listener and return the view keep working unchanged, since they just name the field now. A field holding a view outlives the view, though. I add `onDestroyView` to clear it, so that a later `setColumnCount` on a fragment whose view has been torn down only stores the value. It then applies when the view is created again. The adapter field is left as it is.

When the count changes with a live grid, I call the helper with `gridView.getWidth()`, then `adapter.notifyDataSetChanged()`. The adapter probably applies its cell size when it binds a cell, so the notify is what makes existing cells pick up the new size. That is the same notify call `setPhotos` already relies on after refilling.

Values below one are rejected with an `IllegalArgumentException` that names the value. A count of zero would otherwise divide by zero in the cell-size computation. A negative count would produce a negative cell size and an invalid column count. The default stays three, held in a constant, so a host that never calls the setter gets exactly today's layout. The one difference is that the grid's column count is now set from code rather than only from the layout. With a three-column layout that changes nothing. I also add a matching getter so a host can read the current value back, for example to keep it across its own state saving.

Two examples on a 1080-pixel-wide container. Today every cell is 1080 / 3 = 360 pixels square, three across. After the change, a host that never touches the setting gets the same 360-pixel cells and three columns. A host that calls `setColumnCount(4)` before the fragment is shown gets 1080 / 4 = 270-pixel cells, four across. If it calls `setColumnCount(5)` while the grid is visible and the grid is 1080 wide, cells become 216 pixels and the grid reflows to five columns immediately. `setColumnCount(0)` throws instead of reaching the division.

The class comment no longer holds once the count can change, so I reword it to say the grid defaults to three columns of square cells. The setter carries its own comment explaining when the count takes effect. Nothing the hosting activity calls today changes its signature or behaviour: `setContext`, `setCallback`, `setPhotos` and `clear` stay as they are, and the click listener still reports the tapped item and view.

A test should pin down several behaviours. The default gives a cell size of a third of the container width. A count set before the view exists is used when it is created. A count set while the view is live updates both the grid's column count and the adapter's cell size. Zero and negative counts throw. A count set after `onDestroyView` does not touch the old grid but applies on the next `onCreateView`.

@@ -14,14 +14,18 @@
 import vbl.photogridcollagemixer.R;
 
 /**
- * Shows one folder's photos in a three-column grid of GridItemView cells and reports a tapped
- * photo to its Callback.
+ * Shows one folder's photos in a grid of square GridItemView cells, three columns unless set
+ * otherwise, and reports a tapped photo to its Callback.
  */
 public class PhotoGridFragment extends Fragment {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private Callback callback;
     private List<GridItem> photos;
     private ImageGridAdapter adapter;
+    private GridView gridView;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public interface Callback {
         public void onPhotoChosen(GridItem item, View view);
@@ -33,6 +37,26 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many columns the grid shows; cells stay square and share the grid's width.
+     * A grid already on screen is laid out again at once; otherwise the count applies when
+     * its view is created. The default is three.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridView != null && adapter != null) {
+            applyColumnCount(gridView.getWidth());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -61,10 +85,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        GridView gridView = (GridView) inflater.inflate(R.layout.photo_grid_fragment, container, false);
+        gridView = (GridView) inflater.inflate(R.layout.photo_grid_fragment, container, false);
         adapter = new ImageGridAdapter(context);
-        int cellSize = container.getWidth() / 3;
-        adapter.setCellSize(cellSize, cellSize);
+        applyColumnCount(container.getWidth());
         adapter.setGridView(gridView);
         adapter.setItems(photos);
         gridView.setAdapter(adapter);
@@ -76,4 +99,20 @@
         });
         return gridView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+    }
+
+    /**
+     * Sizes the cells as squares that split the given width evenly and sets the grid's column
+     * count to match.
+     */
+    private void applyColumnCount(int width) {
+        int cellSize = width / columnCount;
+        adapter.setCellSize(cellSize, cellSize);
+        gridView.setNumColumns(columnCount);
+    }
 }
